The channel test changes shared message-center settings and never puts them back. It disables the sms channel, enables msgcenter, and toggles qywx, then leaves them that way. Any later test, or a rerun in the same environment, starts from a changed channel table. The opening expectation that notice goes out by "sms" would then fail for reasons that have nothing to do with the code under test. The test should leave the channel switches as it found them, even when one of its assertions fails. It should also check that this really happens.

In `channelsFollowTheirFlagsAndTemplates` the channel block works against whatever channel state the environment holds. It first asserts that `getChannelsOfMsgType("notice")` is "sms". Then it calls `updateChannelData` to set sms to "0", msgcenter to "1" and qywx to "0", and `updateWxqyPublicAuthorizeData` turns qywx back on. The next assertion says `getEnableChannel()` now returns sms "0" and the other four channels "1". After that it sends a message over "msgcenter,sms" and checks the usage counter. Nothing resets the switches afterwards, so the sms channel stays disabled and msgcenter stays enabled once the method returns.

This makes the test depend on order. The first assertion only holds while notice is routed by sms alone, which probably means sms is on and msgcenter is off at the start. One run of the method breaks that. A second run in the same store, or any other test that relies on the default routing, sees "msgcenter" where it expects "sms". The failure would then show up far from its cause. The same leak happens if a middle assertion fails, because the remaining lines never run.

The fix belongs in the test itself. I take a snapshot of `getEnableChannel()` before the first mutation and wrap the mutating part in try/finally. The finally block writes each saved flag back through `updateChannelData`, the same call the test already uses to flip flags. I considered resetting to hard-coded values taken from the final expected map. That would bake in a guess about the initial state and would be wrong as soon as the environment's defaults differ. A JUnit before/after hook would also work, but only this method touches channels, so keeping the restore next to the mutations is clearer. It also spares the second test from running restore code it does not need.

The snapshot is taken with `Map.copyOf`, so the restore cannot be affected if the service hands back a live view of its internal table. I type it as `Map<String, ?>` and pass `String.valueOf(enable)` as the "enable" value. That way the code compiles and sends the same "0"/"1" strings the test already passes, whether `getEnableChannel` is declared with String or Object values. The restore goes into a small private helper at the end of the class so the finally block stays short.

There are limits. The wxqy authorize payload set by `updateWxqyPublicAuthorizeData` is not undone, because there is no getter in the test to read its earlier value. Only the qywx enable flag it affects is restored through the snapshot. The `builMessageUrl` check does not depend on channel state, so it stays after the finally block as it is. The sms usage check stays inside the try block, because it relies on the mutated state being in place when the message is sent.

To pin the behaviour down, I add an assertion after the finally block that `getEnableChannel()` equals the snapshot again. It only runs when the body succeeded, so it does not hide an earlier failure, but it does catch a restore that silently did nothing. Take a start where sms is "1" and msgcenter is "0". Today the test ends with sms "0" and msgcenter "1", and a second run fails at its first channel assertion. With the change, the table is back to sms "1" and msgcenter "0" when the method ends, the new equality check passes, and a second run starts from the same state as the first.

No existing check is loosened. Every current assertion keeps its values and its relative order, and the only new behaviour is the restore plus one extra assertion.

@@ -22,19 +22,26 @@
         assertEquals(2, getMessageTemplateByFilters("task", null, null, "wf_expense").size());
         assertEquals("You have a new notice", getMessageTemplateLocaleByFilters("notice", "msgcenter", "default", null).get(0).get("en_US"));
 
-        assertEquals("sms", getChannelsOfMsgType("notice"));
-        assertEquals("0", updateChannelData(Map.of("channel", "sms", "enable", "0")).get("sms"));
-        updateChannelData(Map.of("channel", "msgcenter", "enable", "1"));
-        assertEquals("msgcenter", getChannelsOfMsgType("notice"));
-        updateChannelData(Map.of("channel", "qywx", "enable", "0"));
-        updateWxqyPublicAuthorizeData("{\"corpId\":\"wx01\"}");
-        assertEquals(Map.of("sms", "0", "zyzf", "1", "qywx", "1", "mail", "1", "msgcenter", "1"), getEnableChannel());
+        Map<String, ?> channelsBefore = Map.copyOf(getEnableChannel());
+        try {
+            assertEquals("sms", getChannelsOfMsgType("notice"));
+            assertEquals("0", updateChannelData(Map.of("channel", "sms", "enable", "0")).get("sms"));
+            updateChannelData(Map.of("channel", "msgcenter", "enable", "1"));
+            assertEquals("msgcenter", getChannelsOfMsgType("notice"));
+            updateChannelData(Map.of("channel", "qywx", "enable", "0"));
+            updateWxqyPublicAuthorizeData("{\"corpId\":\"wx01\"}");
+            assertEquals(Map.of("sms", "0", "zyzf", "1", "qywx", "1", "mail", "1", "msgcenter", "1"), getEnableChannel());
 
-        long used = getSmsUsingQuantitySummary().getUsed();
-        MessageInfo sms = message("a", 3101L, 3102L);
-        sms.setNotifyType("msgcenter,sms");
-        sendMessage(sms);
-        assertEquals(used + 2, getSmsUsingQuantitySummary().getUsed());
+            long used = getSmsUsingQuantitySummary().getUsed();
+            MessageInfo sms = message("a", 3101L, 3102L);
+            sms.setNotifyType("msgcenter,sms");
+            sendMessage(sms);
+            assertEquals(used + 2, getSmsUsingQuantitySummary().getUsed());
+        } finally {
+            restoreChannels(channelsBefore);
+        }
+        // The channel switches are shared state; the test must leave them as it found them.
+        assertEquals(channelsBefore, getEnableChannel());
 
         assertEquals(Map.of("url", "/form?formId=wf_bill&billId=9&entryId=3", "mobUrl", "/mobile?formId=wf_bill_mob&billId=9&entryId=3"),
                 builMessageUrl("wf_bill", "wf_bill_mob", 9L, Map.of("entryId", 3)));
@@ -59,4 +66,9 @@
         assertTrue(getTaskAndMessageFields("Todo").contains(Map.of("key", "participants")));
         assertTrue(getTaskAndMessageFields("Notice").contains(Map.of("key", "readers")));
     }
+
+    private static void restoreChannels(Map<String, ?> channels) {
+        channels.forEach((channel, enable) ->
+                updateChannelData(Map.of("channel", channel, "enable", String.valueOf(enable))));
+    }
 }
